The radio listener that records a registration answer and toggles dependent fields is harder to read than it needs to be. Showing or hiding a dependent field is written out twice, once per branch, with the visibility and the active flag set in separate places. Every JSON write carries its own try/catch. This makes it easy for a later change to update one branch but not the other. I want the listener restructured so that each of these concerns is written once. The behaviour must not change: the same views get the same visibility, and the stored answer and active flags stay the same.

Today `onCheckedChanged` does three things in one long method. It works out which option in the group is checked. For fields flagged as a dependency, it walks the dependent views and shows or hides each one. Then it stores the answer and clears focus in the scroll view. The middle step is where most of the bulk sits. Inside the loop there is an if/else on `ChoiceSelectedListener.containsId(showIf, checkedAnswer)`. Both arms have the same shape: call `setVisibility`, then open a try block, put `"active"` into the dependent's JSON, and catch `JSONException` to print its stack trace. The only differences between the arms are `View.VISIBLE` against `View.GONE` and `Boolean.TRUE` against `Boolean.FALSE`.

The cost is maintenance, not correctness. The visibility of a dependent view and its `"active"` flag must always agree. The flag decides whether the field is submitted, and the visibility decides whether the user can see it. When the pair is spelled out twice, someone adjusting one branch, for example to reset a hidden field's answer, has to remember the other. A single place that takes a boolean and sets both from it removes that risk.

The second kind of repetition is the try/catch around `JSONObject.put`. It appears three times in this method: twice for `"active"` and once for `"answer"`. Each copy has the same error handling, which prints the stack trace and carries on. I will fold that into one private static helper that takes the target object, key and value, and keeps the print-and-continue behaviour exactly. I will not turn the exception into a rethrow or swallow it silently. Either would change what happens on the rare failure path, and that is not what this cleanup is for.

I also want the dependent-updating loop moved into its own private method, taking the list of dependent views and the checked answer. `onCheckedChanged` then reads as a short sequence: find the views, determine the checked option, update dependents if this field is a dependency, store the answer, clear focus. The comment explaining that `containsId` matches whole elements moves with the loop, because it documents that test. The comment about storing an empty answer stays next to the answer write.

One alternative the code suggests is to move the `frag.findDependentFields(dependencyId)` call into the new method and only make it when `item.optBoolean("dependency")` is true. I am deliberately not doing that. The call happens unconditionally today, before the radio loop. I do not know for certain that `findDependentFields` is free of side effects. It probably only walks the form's views, but that still has to be checked. Changing when it runs is a behaviour change dressed up as a refactor. The list is therefore still computed where it is now and passed in.

Another option is a single helper that takes the view, the `showIf` array and the answer, and does everything. I prefer to keep the decision (`containsId`) in the loop and have the helper take only the resulting boolean. That keeps the helper about one thing, keeping visibility and the active flag in step, and it keeps the matching rule visible next to its comment.

On exact equivalence: the old code put `Boolean.TRUE` or `Boolean.FALSE`. The new code puts `Boolean.valueOf(active)`, which returns those same cached instances, so the stored JSON values are identical. The answer is still put through `put(String, Object)` with the same string, including the empty string when nothing is checked. The order of effects is unchanged too: dependents are updated before the answer is stored, and focus is cleared last. Within each dependent, visibility is still set before the flag.

Two examples pin the behaviour down. Take a dependency field whose dependent view has `showIf` of ["a1","b2"], with the user checking the radio tagged "b2". Before and after, `checkedAnswer` is "b2" and `containsId` is true. The view becomes `View.VISIBLE`, its JSON gets `"active"` true, and the field gets `"answer"` "b2". Now take the case where the group reports no checked radio. Then `checkedAnswer` stays "", `containsId` on ["a1","b2"] is false, the view becomes `View.GONE` with `"active"` false, and `"answer"` is stored as "". Both paths give the same results as today.

The new methods are private and static, so nothing outside this class gains a new dependency. The public constructor and the two public fields are untouched. The registration fragment still constructs the listener with `new RadioCheckListener(this, field)` and registers it on the radio group, so that call keeps compiling and behaving the same. No imports change: `JSONException`, `JSONArray`, `ArrayList` and `View` are all still used.

A test should fire `onCheckedChanged` on a group with a dependency field and two dependents. One dependent's `showIf` contains the checked tag and the other's does not. The test should assert visibility and the `"active"` flag for both. A second case with nothing checked should assert that all dependents are hidden and inactive and that `"answer"` is the empty string. A third case with `"dependency"` false should show that dependents are left alone while the answer is still written.

@@ -55,40 +55,45 @@
         }
 
         if (item.optBoolean("dependency")) {
-            for (int i = 0; i < dependentFields.size(); i++) {
-                View depView = dependentFields.get(i);
-                JSONObject depData = (JSONObject) depView.getTag();
-                JSONArray showIf = depData.optJSONArray("showIf");
-                // The test looks for the answer as a whole element of the array, so showIf
-                // ["a1","b2"] matches answer "b2" but not "b"; an empty answer shows no dependent.
-                if (ChoiceSelectedListener.containsId(showIf, checkedAnswer)) {
-                    depView.setVisibility(View.VISIBLE);
-                    try {
-                        depData.put("active", Boolean.TRUE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    depView.setVisibility(View.GONE);
-                    try {
-                        depData.put("active", Boolean.FALSE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            updateDependents(dependentFields, checkedAnswer);
         }
 
-        try {
-            // The answer is stored even when it is empty.
-            item.put("answer", checkedAnswer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The answer is stored even when it is empty.
+        putQuietly(item, "answer", checkedAnswer);
 
         View focused = frag.scrollView.findFocus();
         if (focused != null) {
             focused.clearFocus();
         }
     }
+
+    /**
+     * Shows each dependent field whose showIf list contains the checked option and hides the rest,
+     * recording the outcome in the field's active flag.
+     */
+    private static void updateDependents(ArrayList<View> dependentFields, String checkedAnswer) {
+        for (int i = 0; i < dependentFields.size(); i++) {
+            View depView = dependentFields.get(i);
+            JSONObject depData = (JSONObject) depView.getTag();
+            JSONArray showIf = depData.optJSONArray("showIf");
+            // The test looks for the answer as a whole element of the array, so showIf
+            // ["a1","b2"] matches answer "b2" but not "b"; an empty answer shows no dependent.
+            setDependentActive(depView, depData, ChoiceSelectedListener.containsId(showIf, checkedAnswer));
+        }
+    }
+
+    /** Sets a dependent view's visibility and its active flag together so they cannot diverge. */
+    private static void setDependentActive(View depView, JSONObject depData, boolean active) {
+        depView.setVisibility(active ? View.VISIBLE : View.GONE);
+        putQuietly(depData, "active", Boolean.valueOf(active));
+    }
+
+    /** Puts a value into the JSON object, printing rather than propagating a JSONException. */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
